The house state list colours its cells in a repeating cycle of six, but the sixth cell of each cycle is never filled in. An item at position 5, 11 or 17 shows whatever the cell already held: the bare layout, or the text and colour of another item once the cell has been reused. That can put one state's number under the wrong entry. Every item should show its own data. The sixth cell should present its number above its name like the other later cells, with the number in black. All other cells must look as they do now.

The header comment says the adapter picks layout and color by adapter position modulo 6, so the slots run from 0 to 5. The switch has branches for slot 0, which puts the name on top with the number and caption beneath, and for slots 1 to 4, which put a colored number above the name. After the branch for slot 4 the switch simply closes. Slot 5 matches nothing, so convert returns without touching either text view.

In a recycling list, doing nothing is worse than it sounds. A freshly inflated cell keeps whatever the layout file gives it, which is probably empty. A reused cell keeps the text and color of the item it displayed before. Suppose position 5 holds an item with number "12" and name "Repair", and its cell last served position 0 with name "Total" and number "40". Under the present lines the cell still reads "Total" in black with "40" and the 空置率 caption under it. With the new branch it reads "12" in black with "Repair" below. Position 7 leaves remainder 1 and is a useful control: it shows its number in the housetypedz color above its name both before and after.

The cheapest remedy would be to reduce the cycle to five, since five slots are handled. I reject that because it moves most items from position 5 onwards: position 5 would become a name-first cell with the vacancy caption, and position 6, which takes that layout today, would become a colored number. The comment above the modulo explicitly counts 0, 6 and 12 as name-first, so the period of six is deliberate and the missing branch is the mistake.

Adding a fifth copy of the same three statements would work, but the repetition is how a gap like this goes unnoticed. Slots 1 to 4 differ only in the color passed to setTextColor, as the existing comment already says. I therefore move the three statements into a private method, showNumberFirst, which takes the color, and let each branch say only which color it wants. I keep the switch rather than index into a table of colors: the four existing branches fetch theirs through ColorUtil from resources, while the new one is a plain color value, and a switch takes both without a special case.

The color for the sixth slot is the one real choice. Reusing one of the four slot colors would suggest a link to another state that nothing here supports, and a new color resource would reach beyond this class. Black is already the color of the top line in the first cell, so it reads as neutral. I give it a name, LAST_SLOT_COLOR, with a short comment, so that a designer who later wants a distinct color has one obvious place to change it.

The method has to write the color and both texts every time, because any of the three may be left over from another slot. A cell moving from slot 0 to slot 5 needs its second line overwritten to lose the caption, and one moving from slot 4 needs its color reset from blue_0faeff. The header comment also needs adjusting, since it should say that the last of the later cells uses black. The constructor is untouched, so the workbench screen, which builds three of these lists from the same item layout, needs no change.

A test should bind seven items with distinct names and numbers and check both texts and the top color at positions 0 to 6, with position 6 matching the layout of position 0. The more telling case binds a holder at position 0 and then rebinds that same holder at position 5, expecting no trace of the first item or its caption. Slots 1 to 4 should each be pinned to their present color, so that a mix-up among the shortened branches would show.

@@ -1,7 +1,8 @@
 /*
  * Fills each cell's two text views from a HouseState, choosing layout and color by adapter
  * position modulo 6. The first cell of each cycle shows the name in black, with the number and a
- * vacancy-rate caption below it. Later cells show the number, colored by slot, above the name.
+ * vacancy-rate caption below it. The five later cells show the number, colored by slot, above the
+ * name; the last of them has no color of its own and uses black.
  */
 package com.ralnedor.pms.adapter;
 
@@ -20,10 +21,22 @@
 
 //按位置循环着色的房源状态列表
 public class HouseStateAdapter2 extends BaseQuickAdapter<HouseState, BaseViewHolder> {
+    // The sixth cell of a cycle has no slot color of its own, so its number is plain black.
+    private static final int LAST_SLOT_COLOR = Color.BLACK;
+
     public HouseStateAdapter2(Context context, @LayoutRes int layoutResId, @Nullable List<HouseState> data) {
         super(layoutResId, data);
     }
 
+
+    //数字在上，名称在下
+    // The color and both texts are written on every call, because a recycled cell still carries
+    // whatever its previous item left there.
+    private void showNumberFirst(BaseViewHolder helper, HouseState item, int numberColor) {
+        helper.setTextColor(R.id.tv_fps_textOne, numberColor);
+        helper.setText(R.id.tv_fps_textOne, item.getNumber());
+        helper.setText(R.id.tv_fps_textTwo, item.getName());
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, HouseState item) {
@@ -39,25 +52,20 @@
                 helper.setText(R.id.tv_fps_textTwo, item.getNumber() + "\n" + "空置率");
                 break;
             case 1:
-                // Slots 1 to 4 differ only in the text color of the number.
-                helper.setTextColor(R.id.tv_fps_textOne, ColorUtil.getColor(R.color.housetypedz));
-                helper.setText(R.id.tv_fps_textOne, item.getNumber());
-                helper.setText(R.id.tv_fps_textTwo, item.getName());
+                // Slots 1 to 5 differ only in the text color of the number.
+                showNumberFirst(helper, item, ColorUtil.getColor(R.color.housetypedz));
                 break;
             case 2:
-                helper.setTextColor(R.id.tv_fps_textOne, ColorUtil.getColor(R.color.housetypepz));
-                helper.setText(R.id.tv_fps_textOne, item.getNumber());
-                helper.setText(R.id.tv_fps_textTwo, item.getName());
+                showNumberFirst(helper, item, ColorUtil.getColor(R.color.housetypepz));
                 break;
             case 3:
-                helper.setTextColor(R.id.tv_fps_textOne, ColorUtil.getColor(R.color.color_f91533));
-                helper.setText(R.id.tv_fps_textOne, item.getNumber());
-                helper.setText(R.id.tv_fps_textTwo, item.getName());
+                showNumberFirst(helper, item, ColorUtil.getColor(R.color.color_f91533));
                 break;
             case 4:
-                helper.setTextColor(R.id.tv_fps_textOne, ColorUtil.getColor(R.color.blue_0faeff));
-                helper.setText(R.id.tv_fps_textOne, item.getNumber());
-                helper.setText(R.id.tv_fps_textTwo, item.getName());
+                showNumberFirst(helper, item, ColorUtil.getColor(R.color.blue_0faeff));
+                break;
+            case 5:
+                showNumberFirst(helper, item, LAST_SLOT_COLOR);
                 break;
         }
 
